Admin screen tests can only find list rows that the list has already laid out. A row that starts below the fold, such as the tenth lecture or folder in a long list, is never found, so a test can only assert on entries near the top. A way is wanted to look up a row by its text wherever it sits in the list, bringing it into view so the test can click or inspect it. The existing lookup must keep its current meaning, because tests depend on it returning null for rows that are not visible.

Today `row` fetches the RecyclerView by id and returns null if the list is missing or not shown. Otherwise it loops from 0 to `rv.getChildCount()` and returns the first child for which `contains` finds a TextView whose whole text equals the wanted string. Its own comment says a row scrolled off screen is not found. That is no oversight in the loop. A RecyclerView only has children for the items it has bound, so anything past the visible window simply does not exist as a view until the list scrolls.

Tests therefore cannot reach rows deep in a list. If a seeded list has more entries than fit in the Robolectric window, a test that wants the last lecture, or the options button on a folder far down, has no helper that gets it. The test has to reach into the RecyclerView itself, which is the kind of plumbing this support class exists to hide.

I could change `row` itself to scroll, but that would change what callers get. Conditions like `waitFor(() -> row(leads, R.id.rvLeads, "Neel Shah") != null)` and checks that a row has disappeared rely on `row` meaning "visible now". A scrolling `row` would also move the list as a side effect of a mere existence check. So `row` stays as it is, and a separate `scrolledRow` carries the new behaviour. Its name says that it moves the list.

`scrolledRow` keeps the same guard as `row` and also treats a list without an adapter as having no row. It first asks `row` for a visible match, so a row already on screen is returned without scrolling anything, and in that case the result equals what `row` gives today. Only when nothing visible matches does it walk the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, forces a layout, asks `findViewHolderForAdapterPosition` for the holder, and runs `contains` on the holder's `itemView`. The first position that matches wins, which extends `row`'s "first match wins" rule to adapter order. It returns the item view, which is then a real laid-out child, so `findViewById(R.id.ivOptions).performClick()` works on it just as on a `row` result.

The layout step needs care. `scrollToPosition` only records the target and requests a layout. Under Robolectric's paused looper, idling the main looper runs posted work, but the traversal that performs the layout is driven by the choreographer and may not have run yet. So a private `relayout` helper idles the looper and then measures the RecyclerView with EXACTLY specs at its current width and height and lays it out at its current bounds. That makes the newly scrolled-to items bind and attach at once, so `findViewHolderForAdapterPosition` sees them without any polling. Using the list's own bounds keeps the layout the same size the screen gave it.

Here is an example. Suppose a lectures list holds twelve entries and only the first six fit, with "Reflection" at position 9. Today `row(lectures, R.id.rvVideoContentLectures, "Reflection")` checks the six laid-out children, finds no match and returns null. `scrolledRow` with the same arguments finds nothing visible, scrolls to positions 0 through 9, and at position 9 the holder's item view contains a TextView reading exactly "Reflection", so it returns that view. For a text in none of the twelve entries, both helpers return null, and `scrolledRow` leaves the list scrolled to the last position.

There are edge cases to keep in mind. The match is still whole-text and case-sensitive, because it reuses `contains`. A hidden list, or one under a hidden ancestor, still yields null, so a hidden list never gets scrolled. An empty adapter skips the loop. A list measured at zero width or height lays out nothing, and the helper returns null rather than failing. The cost is one layout per position, which is fine for the short seeded lists these tests use.

The file's header comment describes what `row` and `contains` search. It needs a clause for the new helper. The comment inside `row` that says off-screen rows are not found stays true, but it should point at the alternative so the next reader does not write their own scrolling loop.

No imports change. `View.MeasureSpec` comes through the `View` import already present, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. No existing signature, message or behaviour moves. `row`, `contains`, `sheet`, `choose`, `pick` and `waitForToast` keep their code, and every current caller compiles and behaves as before.

A test using this should pin three things down. A row beyond the first screenful is found and can be clicked. A visible row comes back as the same view `row` returns. An absent text gives null without throwing. The most natural home for that is the content list tests, where the seeded folders already give a known order.

@@ -2,7 +2,8 @@
  * Provides the helpers that admin screen tests share. contentTab signs in and opens the home's
  * Content tab. next builds each screen an activity started and records its controller, so
  * closeScreens can tear it down after every test. row and contains search the visible list rows
- * for a text. sheet, choose and pick drive fragments and pickers, and waitForToast checks the
+ * for a text, and scrolledRow also scrolls the list to reach rows that start off screen. sheet,
+ * choose and pick drive fragments and pickers, and waitForToast checks the
  * latest toast text.
  */
 package com.talnenia.connect.admin.views.content;
@@ -87,9 +88,33 @@
         // hidden.
         if (rv == null || !rv.isShown()) return null;
         // Only the children the RecyclerView has currently laid out are searched, so a row
-        // scrolled off screen is not found. The first matching row wins.
+        // scrolled off screen is not found; scrolledRow reaches those. The first matching row
+        // wins.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (contains(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * The list row showing the text, scrolling the list until that row is laid out, or null.
+     * Unlike row, this finds rows that start off screen, and it leaves the list scrolled.
+     */
+    protected static View scrolledRow(Activity activity, int list, String text) {
+        RecyclerView rv = activity.findViewById(list);
+        // The same rule as row: a missing or hidden list, or one without an adapter, has no row,
+        // and such a list is never scrolled.
+        if (rv == null || !rv.isShown() || rv.getAdapter() == null) return null;
+        // A row already on screen is returned as row finds it, without moving the list.
+        View visible = row(activity, list, text);
+        if (visible != null) return visible;
+        // Otherwise every adapter position is brought into view in order, and the first one whose
+        // row shows the text wins.
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null && contains(holder.itemView, text)) return holder.itemView;
         }
         return null;
     }
@@ -172,6 +197,15 @@
         return false;
     }
 
+    private static void relayout(RecyclerView rv) {
+        // scrollToPosition only requests a layout. Idling runs the posted work, and measuring and
+        // laying out at the list's current bounds binds the scrolled-to rows as children at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** Waits for the toast with this text; on time-out says which toast came instead. */
     protected static void waitForToast(String text) throws InterruptedException {
         try {
